Short pinyin (the initials used for quick search) takes only the first reading of each character. For a polyphone this is often the wrong one: a name containing a character read either "zhong" or "chong" can only be found by one of its initials, so typing the other never matches. Search needs every plausible initial sequence for a string, with the current first-reading result still first. Strings full of polyphones must not produce an unbounded list. The existing short-pinyin result should stay exactly as it is.

Today `getShortPinYin` lowercases the input and walks it one character at a time. For each character it calls `getCharacterPinYin`, which asks pinyin4j for the reading array and returns only `pinyin[0]`. The method then appends the first letter of that reading, or the character itself when pinyin4j returns null. The file's own comment on `getCharacterPinYin` says it plainly: for a polyphone, only the first reading is used. Every other reading pinyin4j knows about is thrown away before the initial is taken, so a search index built from short pinyin can hold only one initial sequence per string.

I want a separate public method that returns every distinct initial sequence as a list. I do not want to change `getShortPinYin`, because callers rely on it returning one `String`, and its behaviour has to stay exactly as it is. The new list should begin with the same string `getShortPinYin` would give. A caller that only wants the old answer can then take element 0, and a caller building an index can store them all.

For the readings I need a helper that keeps the whole array instead of `pinyin[0]`. It calls `PinyinHelper.toHanyuPinyinStringArray` with the shared `format` and catches `BadHanyuPinyinOutputFormatCombination` the same way `getCharacterPinYin` does. It collects the first letter of each reading into a `LinkedHashSet<Character>`. I use a set because different readings of one character often share an initial, for example two tones of the same syllable. Without deduplication those would produce identical combinations. A linked set keeps pinyin4j's order, so the first initial in the set is always `pinyin[0].charAt(0)`, which is exactly what `getShortPinYin` appends. When pinyin4j returns null the set stays empty, and the caller then falls back to the raw character, matching the existing non-hanzi branch. I could have widened `getCharacterPinYin` to return the array. But it is also used by `getCharPinyin` and `getFullPinYin`, and I would rather not touch those.

The combination step starts from a list holding the empty string. For each character it builds a new list from every existing prefix followed by every initial of that character. Prefixes are taken in order and initials in set order, so the first element is always the first-reading sequence. Since initials are distinct per character and prefixes are distinct, every combination is distinct too.

The product grows quickly: a name with four polyphones of two initials each already gives sixteen. I cap each step at a fixed maximum, kept as a private static constant near the top of the class with a comment explaining it. When the list is full, further combinations are skipped. Earlier prefixes win, so the first-reading sequence is never dropped. I chose 16 as the cap: enough for typical names, and small enough that a pathological string stays cheap.

Take "重庆" and suppose pinyin4j lists "zhong" before "chong" for 重, and gives "qing" for 庆. Today `getShortPinYin` returns "zq" and nothing else. The new method returns ["zq", "cq"]. For "a重", both methods lowercase first, so the "a" passes through unchanged and the result is ["az", "ac"], whose first element equals today's "az". An empty string returns [""], which matches `getShortPinYin("")` returning "".

A punctuation character such as "，" gets no reading from pinyin4j, so it is kept as-is, just as in `getShortPinYin`. There is no `isChinese` filter here either, which keeps the two methods consistent. The `u:` spelling does not matter, because only the first letter of each reading is used.

The change needs `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set` imports. It adds the cap constant, the private helper beside `getCharacterPinYin`, and the public method right after `getShortPinYin`. Nothing existing changes behaviour. A test should pin down four things. For any input, the first element equals `getShortPinYin` of the same input. A known polyphone produces both initials. Non-hanzi characters pass through. A string of many polyphones never yields more than the cap.

@@ -2,6 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +17,11 @@
 public class PinyinUtils {
 
     private static PinyinUtils pcu = null;
+    /**
+     * Upper bound on the number of short-pinyin combinations built for one string; names full of
+     * polyphones would otherwise multiply the list.
+     */
+    private static final int MAX_SHORT_PINYIN_COMBINATIONS = 16;
     /**
      * Shared by all calls; set once here to WITHOUT_TONE, so readings carry no tone numbers or
      * marks.
@@ -71,6 +80,26 @@
             return null;
         // 只取一个发音，如果是多音字，仅取第一个发音
         return pinyin[0];
+    }
+
+    /**
+     * 获得单个汉字所有发音的首字母，去重并保持pinyin4j给出的顺序；不是汉字则返回空集合
+     */
+    private Set<Character> getCharacterInitials(char c) {
+        Set<Character> initials = new LinkedHashSet<Character>();
+        String[] pinyin = null;
+        try {
+            pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        if (pinyin == null)
+            return initials;
+        for (String reading : pinyin) {
+            if (reading != null && reading.length() > 0)
+                initials.add(reading.charAt(0));
+        }
+        return initials;
     }
 
     /**
@@ -128,6 +157,35 @@
     }
 
     /**
+     * 获得字符串所有可能的简拼，多音字的每个发音首字母都参与组合。
+     * The first element always equals getShortPinYin of the same string; at most
+     * MAX_SHORT_PINYIN_COMBINATIONS entries are returned.
+     */
+    public List<String> getAllShortPinYin(String chinese) {
+        List<String> results = new ArrayList<String>();
+        results.add("");
+        chinese = chinese.toLowerCase();
+        for (int i = 0; i < chinese.length(); i++) {
+            char ch = chinese.charAt(i);
+            Set<Character> initials = getCharacterInitials(ch);
+            if (initials.isEmpty()) {
+                // 不是汉字，原字符连接
+                initials.add(ch);
+            }
+            List<String> next = new ArrayList<String>();
+            for (String prefix : results) {
+                for (Character initial : initials) {
+                    if (next.size() >= MAX_SHORT_PINYIN_COMBINATIONS)
+                        break;
+                    next.add(prefix + initial);
+                }
+            }
+            results = next;
+        }
+        return results;
+    }
+
+    /**
      * 获取拼音所对应的九宫格数字
      */
     public String getT9Pinyin(String pinyin) {
